Saving an edited date checks only that the subject and address are not blank. The dating time is never checked. If the date/time field yields no value, a request with no time is sent. A time that has already gone by is also accepted, so a date can be moved into the past. The save should be refused with a short toast in both cases, the same way a blank subject or address is refused today. A time chosen within the current minute must still be accepted, so that picking "now" is not rejected by a few seconds.

Today the click listener reads every field from the activity, including `datingTime` from `dateTimeEditText.getDate()`. It then runs two guards, one for a blank `subject` and one for a blank `address`. Each shows a toast and returns. After that it builds an `UpdateDateRequest` and copies `datingTime` into it unchanged. The comment before the guards states the policy outright: only subject and address are checked. Nothing stops a null date, or one earlier than the moment of the click, from reaching the request.

The dating time is arguably the most important field of a date, and it is the one the form validates least. A null value probably comes from the picker when the user clears it or never completes a choice. A past value is simply wrong for a date that is being rescheduled. If the time is already in the past when the user saves, the date has effectively happened and the update makes no sense.

I want the date checks to sit next to the existing guards and follow the same shape: a braced `if`, a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, then `return`. The messages should be in the same language and style as "主题不能为空!" and "地址不能为空!". I place them after the address check so that the existing checks keep their order and their messages, and a form with a blank subject still reports the subject first. The null check must come before the past check, because comparing a null `Date` would throw.

For "past", comparing against `new Date()` to the millisecond is too strict. Judging by the way `getDate()` is used, the picker probably works in whole minutes. A user who picks the current minute would then get a time with zero seconds that already lies a few seconds behind the clock, and would be refused. So I compare against the start of the current minute. I take a `Calendar` for now, zero its seconds and milliseconds, and call `datingTime.before(...)`. This is a small private static helper on the listener, not inline code, so `onClick` keeps reading as a flat list of guards. It needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

I considered checking the time only on the server side, or disabling the button until the field is filled. The server's behaviour is outside this class, and the listener already owns the client-side validation for the other two required fields. Handling the time the same way is the consistent choice. Disabling the button would mean touching the activity. Rejecting on click is self-contained.

Here are two examples. A date rescheduled to yesterday at 20:00 and saved today currently produces a request with `datingTime` set to yesterday 20:00, sent through `getDefaultConfig().send`. With the new guard, `isPast` returns true and the user sees the toast, and nothing is sent. A time of 14:30:00 saved at 14:30:40 is currently sent, and it is still sent afterwards. The reference point becomes 14:30:00, and `before` is false for an equal instant. A null time currently yields a request with a null `datingTime`. Afterwards it yields the "time cannot be empty" toast.

The file header and the comment above the guards both describe the validation, so both have to say that the dating time is now checked too. Otherwise they would go on claiming that only subject and address are validated. Nothing else about the request changes: the fields, the `loginName` stripping and the `UpdateDateCallback` stay as they are. The callback still receives `this` as its owner, so its use of `owner.activity` is unaffected.

A test should pin down three things: a null time shows a toast and sends nothing, a time one minute before the current minute is rejected, and a time inside the current minute is accepted. It should also confirm that a blank subject combined with a past time still reports the subject message, because the existing guards run first.

@@ -1,6 +1,7 @@
 /*
- * Collects the edited date's fields from UpdateDateActivity and rejects a blank subject or address
- * with a toast. Otherwise it sends an UpdateDateRequest through the default config with an
+ * Collects the edited date's fields from UpdateDateActivity and rejects a blank subject or address,
+ * a missing dating time or one that lies before the current minute, with a toast. Otherwise it
+ * sends an UpdateDateRequest through the default config with an
  * UpdateDateCallback, which posts the success or failure runnable. The dating id comes from the
  * static dateInfo on the activity, so that must be set before the click.
  */
@@ -14,6 +15,7 @@
 import com.belmenex.easylove.model.User;
 import com.belmenex.easylove.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class SaveDateClickListener implements View.OnClickListener
@@ -22,6 +24,16 @@
 
 	SaveDateClickListener(UpdateDateActivity activity) {
 		this.activity = activity;
+	}
+
+	// A dating time counts as past only when it lies before the start of the current minute, so a
+	// time picked for the current minute is still accepted.
+	private static boolean isPast(Date datingTime)
+	{
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return datingTime.before(now.getTime());
 	}
 
 	@Override
@@ -38,7 +50,7 @@
         String province = activity.provinceSpinner.getSelectedItem().toString();
         String city = activity.citySpinner.getSelectedItem().toString();
 
-        // Only subject and address are checked; content may be empty.
+        // Subject, address and dating time are checked; content may be empty.
         if(AppUtils.isBlank(subject))
         {
         	Toast.makeText(activity, "主题不能为空!", Toast.LENGTH_SHORT).show();
@@ -48,6 +60,18 @@
         if(AppUtils.isBlank(address))
         {
         	Toast.makeText(activity, "地址不能为空!", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        if(datingTime == null)
+        {
+        	Toast.makeText(activity, "约会时间不能为空!", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
+        if(isPast(datingTime))
+        {
+        	Toast.makeText(activity, "约会时间不能早于当前时间!", Toast.LENGTH_SHORT).show();
         	return;
         }
 
